When the contract list comes back empty, the screen shows its "no data" view and nothing else. The view itself does nothing when tapped. If the empty result came from a temporary hiccup, or a contract has just been created elsewhere, the user's only way out is to find the pull-down gesture or leave and reopen the screen. The empty state should also work as a retry: tapping it reloads the contract list, with the usual loading feedback. Everything else should behave exactly as it does now, including first load, pull-to-refresh and the refresh broadcast.

Right now the list request is sent from three places, all through setBackNavigation: the first load in initData, onRefresh for pull-to-refresh, and the RefreshReceiver when the refreshAction broadcast arrives. When the 0x019C response lands in networkSuccess and its "data" array is missing or empty, contractItems is cleared, the adapter is notified and layNoData is made VISIBLE. Nothing is attached to layNoData, so it is a plain display. Apart from row taps in OnItemClick and the adapter's item actions, the only click handling in the activity is the ButterKnife @OnClick method, and it lists only R.id.fab_phone, which calls callCustomerService.

That is the gap. The empty view is the one thing on screen when there are no contracts, and it offers no way forward. Pull-to-refresh still works on the swipe layout, but people looking at an empty state rarely try it. The layout probably places lay_no_data over or beside the swipe target rather than inside the scrolling list, so whether a pull even starts on that area still has to be checked. A tap target that does not depend on the gesture removes that uncertainty.

I want the empty state to behave like a retry button. A tap re-sends the same contract list request, shows the same loading dialog the first load uses, and lets the existing networkSuccess path decide what to show once the answer arrives.

The natural place for this is the existing @OnClick method. It already uses a switch on view.getId(), so R.id.lay_no_data becomes a second id in the annotation and a second case in the switch. The field is already bound by @Bind(R.id.lay_no_data), so the id exists in the layout, and ButterKnife sets the click listener on that view when the activity binds. I prefer this to calling layNoData.setOnClickListener inside initRecyclerView. The file routes view clicks through annotations, and a hand-wired listener would be the one exception.

The case calls a small private method rather than setBackNavigation directly, because a tap needs loading feedback that a pull does not. During a pull, the swipe layout's own spinner is the feedback, and networkSuccess stops it with setRefreshing(false) when isRefreshing() is true. A tap does not start that spinner. Without something on screen, the user would tap, see nothing happen, and tap again. So the method shows ImageDialog.showIfEnabled(this), the same call initData makes. networkSuccess already calls ImageDialog.dismissIfShowing(this) unconditionally at the top of the 0x019C case, so the dialog closes whichever way the response is handled, empty or not.

One overlap needs a decision. If the user has just pulled to refresh and the spinner is still running, a tap on the empty view should not stack a dialog on top of it. The method therefore checks swipeToLoadLayout.isRefreshing() and skips the dialog in that case. I still send the request in that case, so the tap does not appear swallowed. A second 0x019C response is harmless, because each response replaces contractItems wholesale instead of appending to it.

Duplicate responses are worth spelling out, since repeated taps can produce several in-flight requests. Each response goes through the same branch. An empty one clears and shows layNoData. A non-empty one hides layNoData, clears any old rows and adds the parsed list. Two identical non-empty responses leave exactly the rows of the last one. An empty response followed by a non-empty one ends with the list visible. The result is whatever the server said most recently, and that is acceptable for a retry. I won't add an in-flight flag to block taps. Nothing in this class is told when a request fails, so such a flag could get stuck and leave the retry dead for the rest of the screen's life. That would be worse than an extra request.

Here is a concrete case. Say the first load returns {"data": []}. Today, networkSuccess clears the list, layNoData shows, and a tap on it does nothing. With the change, a tap shows the loading dialog and sends Contract/contractList with request code 0x019C. If that answer is {"data": [two contracts]}, the dialog is dismissed, layNoData goes GONE, contractItems ends up with exactly 2 entries, and the rows are on screen. If the answer is again empty, the dialog is dismissed and layNoData stays visible, ready for another tap.

The view can only be tapped while it is shown. networkSuccess sets it GONE as soon as any non-empty data arrives, and a GONE view receives no touches. I do not need a visibility check in the handler. Whether layNoData is visible before the first response depends on the layout's initial state, which I have not checked. If it starts visible, an early tap just sends a second request during the first load. The replace-not-append behaviour makes that harmless too.

The rest stays as it is. The request itself is still the parameterless call in setBackNavigation, under the same code 0x019C and the same path. The fab_phone case is untouched, and so are the adapter actions and row taps. The isFinishing() early return still protects the views. The broadcast path and onDestroy's unregisterReceiver are not involved. No public name changes. refreshAction keeps its value, so other screens that broadcast it still trigger a reload. Callers that open this screen with gotoActivity(ContractListActivity.class, false), or map "我的合同" to it, get the same screen, which now also has a tappable empty state.

Some comments need updating. The header comment lists the routes that go through setBackNavigation and should now include the tap on the empty view. The comment in networkSuccess's empty branch says the empty view is shown and should also say it doubles as the retry target. The new method gets a short Chinese Javadoc like the other private helpers, stating what it does and why the dialog is skipped during a pull. The initData comment about the dialog being dismissed in networkSuccess stays true as written, so I leave it.

For testing, a Robolectric-style check should cover a few things. First, after an empty 0x019C response, performClick on lay_no_data issues exactly one more Contract/contractList request with code 0x019C. Second, a following non-empty response hides the empty view and leaves the adapter count equal to the array length. Third, when the swipe layout reports it is refreshing, a tap sends the request but does not show the dialog. Clicking fab_phone should still reach the customer service call and nothing else.

@@ -2,10 +2,11 @@
  * Shows a list of contracts with pull-to-refresh. initData builds the adapter over the shared
  * contractItems list, registers a broadcast receiver and sends the contract list request.
  * networkSuccess for request code 0x019C replaces contractItems with the parsed "data" array and
- * shows or hides the empty view. The first load, pull-to-refresh and the refreshAction broadcast
- * all go through setBackNavigation, and each response replaces the list rather than appending to
- * it. Row taps open the contract detail screen, and the adapter's item actions open the change
- * screen or a web bill list.
+ * shows or hides the empty view. The first load, pull-to-refresh, a tap on the empty view and the
+ * refreshAction broadcast all go through setBackNavigation, and each response replaces the list
+ * rather than appending to it. Tapping the empty view also shows the loading dialog unless a pull
+ * is already refreshing. Row taps open the contract detail screen, and the adapter's item actions
+ * open the change screen or a web bill list.
  */
 package com.mirodor.tenant.feature.me.activity;
 
@@ -171,15 +172,34 @@
         unregisterReceiver(refreshReceiver);
     }
 
-    @OnClick({R.id.fab_phone})
+    @OnClick({R.id.fab_phone, R.id.lay_no_data})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fab_phone:
                 callCustomerService();
                 break;
+            //空数据时点击重新加载
+            case R.id.lay_no_data:
+                reloadFromEmptyView();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 空数据页点击重新请求合同列表
+     */
+    private void reloadFromEmptyView() {
+        // A tap gives no spinner of its own, so the loading dialog is shown and later dismissed in
+        // networkSuccess. While a pull is already refreshing, its spinner is feedback enough and
+        // the dialog is skipped.
+        if (!swipeToLoadLayout.isRefreshing()) {
+            ImageDialog.showIfEnabled(this);
+        }
+        // Repeated taps may send more than one request; each response replaces the whole list,
+        // so the screen always ends up showing the latest answer.
+        setBackNavigation();
     }
 
     @Override
@@ -198,7 +218,8 @@
                     swipeToLoadLayout.setRefreshing(false);
                 }
                 // A missing or empty "data" array counts as no contracts: the list is emptied and
-                // the empty view is shown.
+                // the empty view is shown. The empty view doubles as a retry target: tapping it
+                // re-sends the request through reloadFromEmptyView.
                 JSONArray data = JSON.parseObject(result.toString()).getJSONArray("data");
                 if (data == null || data.isEmpty()) {
                     contractItems.clear();
